Selecting the slip a rack scan applies to is fragile on the bucket-return screen. The selection is kept only as a row position, so after the list reloads (for example on returning from another screen) it can point at a different slip or past the end of the list. A slip that was just scanned in also still needs a tap before racks can be booked to it. The selection should stay with the same slip across reloads and be dropped with a notice if that slip is gone. A freshly scanned slip should become the selection. The operator should see which slip is selected on tap and in the rack dialogs.

Today the activity remembers the operator's choice with two fields: `clicked`, set by a row tap, and `focusIndex`, the tapped position. `putInStorageShowDialog` reads `list.get(focusIndex)` to find the slip and its bucket infos. The confirm handlers read `list.get(focusIndex).OutID` again when they post. `finishReturnBucket` sends `focusIndex` as `listIndex`.

The weakness is that a position says nothing about which slip it meant once `list` is replaced. `initPage` assigns `list = model.data` wholesale, and it runs from `onRestart` as well as after successful posts, finishes and resets. The post, finish and reset paths set `clicked = false` before reloading, so they are safe. The `onRestart` path does not touch `clicked`. After coming back from the give-back or detail screen, `clicked` can still be true while `focusIndex` points at whatever row now sits at that position.

Take a list of O1, O2, O3 where the operator taps O3, so `focusIndex` is 2. They open the give-back screen, and O1 is settled there. On return the reload yields O2, O3. A rack scan now calls `list.get(2)` and throws an index error on the UI thread. Had a slip been added instead, the same scan would silently book buckets against the wrong slip, which is worse.

The second gap is in `bookBucketInfo`. Scanning "AK|W1|O9" into a list of O1, O2 appends O9 at index 2 and refreshes the adapter, but leaves `clicked` and `focusIndex` alone. The next rack scan either toasts "请先选择要操作的数据项！" or lands on the previously tapped row. The natural flow on a handheld is to scan the slip and then scan racks, so the just-scanned slip should be the target.

I fix both by tracking the selected slip by its OutID as well as its position. A new field `focusOutID` is set wherever the selection is made: in `onItemClick` from `list.get(position).getOutID()`, and in the success branch of `bookBucketInfo` from `model.data.OutID`. In that branch `focusIndex` becomes `list.size() - 1`, because `list.add` put the row at the end, and `clicked` becomes true. In the O9 example the selection becomes index 2 and O9, so the next rack scan goes straight to O9's dialog without a tap.

After `initPage` binds the new adapter, a new `restoreSelection` runs. It does nothing when `clicked` is false or no OutID is remembered. Otherwise it searches the new `list` for the OutID and moves `focusIndex` to where that slip now is. In the O1/O2/O3 example, the reload yields O2, O3, and `focusIndex` becomes 1, still O3. If the slip is not in the reloaded list, it clears `clicked` and `focusOutID` and shows a toast asking for a new selection. A stale selection never silently picks a neighbour. Doing this in the success branch, next to `setAdapter`, means a failed reload leaves both `list` and the selection as they were, which is consistent.

I considered simply clearing `clicked` in `onRestart`, which the existing post/finish/reset paths suggest. That removes the crash, but it makes the operator re-tap after every trip to another screen, and it does nothing for the scanned-slip case. Keying by OutID fits better. OutID is already the identity the activity uses in `ScannedList`, and the lookup keeps working whatever order the server returns. I also thought about `ListView` choice mode with `setItemChecked` to highlight the row. Whether that shows anything depends on the row layout's background, which I would have to check, so I keep the visible feedback to a toast on tap and the slip number in the dialog titles.

The titles are the other half of the feature. The single-type quantity dialog title gains a "单号：<OutID>，" prefix before the rack and type. The type chooser's "请选择桶类型" gains the slip number in brackets. Both read `list.get(focusIndex).OutID`, which the method already relies on, so no new failure mode appears. Tapping a row toasts "已选择返桶单：" plus its OutID.

One effect a server could notice is that `listIndex` in `finishReturnBucket` is still `focusIndex`. After a reload with a surviving selection, though, it is now that slip's current position instead of the stale one. After a fresh scan-in it is the new row's position. The field's meaning, the position of the selected row, is unchanged. The JSON keys and format stay exactly as they are, and `outID` there still comes from the row button.

Edge cases I want to handle deliberately. A successful post, finish or reset sets `clicked = false` before `initPage`, so `restoreSelection` exits early and those flows keep clearing the selection as today. `focusOutID` may linger after that, but it is ignored while `clicked` is false and overwritten on the next selection. A duplicate OutID in the reloaded list resolves to the first match, which is the row the adapter shows first. `bookBucketInfo` still refuses duplicates and other warehouses before any request, so auto-selection only happens for a slip actually appended.

Several comments become false and need mending. The class header says rack scans need a tapped row. The `focusIndex` and `clicked` docs describe only taps. The `putInStorageShowDialog` doc says it needs a tapped row. The `finishReturnBucket` comment calls `listIndex` the last tapped row. Each now says "selected", and the class header, `putInStorageShowDialog` and `clicked` docs mention the scan-in path, with the `clicked` doc also mentioning the reload drop.

A test should pin down three things. First, after a reload that removes rows before the selected slip, `focusIndex` points at the same OutID. Second, after a reload that drops the selected slip, `clicked` is false. Third, after a successful slip booking, `clicked` is true and `focusIndex` equals the last position with the booked OutID.

@@ -5,7 +5,8 @@
  * and appended to the list. A rack code opens a quantity dialog for the tapped row, with the
  * product chosen from that row's bucket infos. Each server call shows the shared progress dialog
  * and handles the reply on the UI thread, and a successful post, finish or reset reloads the list
- * through initPage. Rack scans need a tapped row first, tracked by clicked and focusIndex.
+ * through initPage. Rack scans need a selected row first, chosen by a tap or by scanning a slip
+ * in, and tracked by clicked, focusIndex and focusOutID so it follows the slip across reloads.
  */
 package com.example.administrator.pls_water_storage;
 
@@ -94,10 +95,16 @@
      */
     private List<ReturnBucketModel> list = new ArrayList<>();
     /**
-     * Position of the last tapped row, meaningful only while clicked is true. It picks the slip
-     * for rack scans and is sent as listIndex in finishReturnBucket.
+     * Position of the selected row, meaningful only while clicked is true. It picks the slip
+     * for rack scans and is sent as listIndex in finishReturnBucket. After each reload,
+     * restoreSelection moves it to the selected slip's new position.
      */
     private int focusIndex;
+    /**
+     * OutID of the selected slip, set together with focusIndex. It lets the selection be found
+     * again after initPage replaces the list.
+     */
+    private String focusOutID;
     /**
      * Maps product name to ProductID for the focused slip and is rebuilt on each rack scan.
      * Because it is a TreeMap, the key and value arrays share one sorted order, so the same index
@@ -122,6 +129,8 @@
                 // until this is set.
                 clicked = true;
                 focusIndex = position;
+                focusOutID = list.get(position).getOutID();
+                Toast.makeText(BucketActivity.this, "已选择返桶单：" + focusOutID, Toast.LENGTH_SHORT).show();
             }
         });
         btn_diy = findViewById(R.id.btn_diy);
@@ -198,6 +207,7 @@
                                 adapter = new ReturnBucketAdapter(BucketActivity.this, R.layout.listview_bucket,
                                         list, BucketActivity.this);
                                 lv_bucket.setAdapter(adapter);
+                                restoreSelection();
                             } else {
                                 PublicMethod.ShowDialogErr(loading, BucketActivity.this, model.msg);
                             }
@@ -213,6 +223,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the selection on the same slip after the list is replaced. The row is looked up by
+     * focusOutID, and the selection is dropped when that slip is no longer listed.
+     */
+    private void restoreSelection() {
+        if (!clicked || focusOutID == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (focusOutID.equals(list.get(i).getOutID())) {
+                focusIndex = i;
+                return;
+            }
+        }
+        clicked = false;
+        focusOutID = null;
+        Toast.makeText(BucketActivity.this, "所选返桶单已不在列表中，请重新选择！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,6 +329,11 @@
                                         list.add(model.data);
                                         ScannedList.add(model.data.OutID);
                                         adapter.notifyDataSetChanged();
+                                        // The new slip becomes the selected row, so the next
+                                        // rack scan goes to it without a tap.
+                                        focusIndex = list.size() - 1;
+                                        focusOutID = model.data.OutID;
+                                        clicked = true;
                                     }
                                 } else {
                                     PublicMethod.ShowDialogErr(loading, BucketActivity.this, model.msg);
@@ -318,8 +352,9 @@
     }
 
     /**
-     * Handles a rack scan, with jiaCheID being the scanned rack code. It needs a tapped row,
-     * because the slip and its bucket types come from list at focusIndex.
+     * Handles a rack scan, with jiaCheID being the scanned rack code. It needs a selected row,
+     * tapped or just scanned in, because the slip and its bucket types come from list at
+     * focusIndex.
      */
     private void putInStorageShowDialog(String jiaCheID) {
         if (!clicked) {
@@ -340,7 +375,7 @@
                 QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(BucketActivity.this);
                 // Index 0 is the only name in the map. The input starts with the default rack
                 // quantity from the settings.
-                builder.setTitle("架号：" + jiaCheID + "，类型：" + ProductNameMap.keySet().toArray()[0])
+                builder.setTitle("单号：" + list.get(focusIndex).OutID + "，架号：" + jiaCheID + "，类型：" + ProductNameMap.keySet().toArray()[0])
                         .setDefaultText(settingModel.getBucketCarQua())
                         .setPlaceholder("请输入" + ProductNameMap.keySet().toArray()[0] + "空桶数量")
                         .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -374,7 +409,7 @@
                         .show();
             } else {
                 new QMUIDialog.CheckableDialogBuilder(BucketActivity.this)
-                        .setTitle("请选择桶类型")
+                        .setTitle("请选择桶类型（单号：" + list.get(focusIndex).OutID + "）")
                         .addItems(ProductNameMap.keySet().toArray(new String[ProductNameMap.keySet().size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog1, final int which) {
@@ -498,7 +533,7 @@
         loading.setTitle("请稍后...");
         loading.setMessage("玩命加载中...");
         loading.show();
-        // listIndex sends focusIndex, the position of the last tapped row. Gson writes this map as
+        // listIndex sends focusIndex, the position of the selected row. Gson writes this map as
         // a plain JSON object, without the strJson wrapper used in postData.
         Map<String, Object> postData = new ArrayMap<>();
         postData.put("outID",outID);
@@ -693,8 +728,8 @@
     }
 
     /**
-     * Selection flag that is set by a row tap and cleared after a successful post, finish or
-     * reset.
+     * Selection flag that is set by a row tap or by a newly scanned slip, and cleared after a
+     * successful post, finish or reset, or when a reload no longer lists the selected slip.
      */
     boolean clicked = false;
     @Override
